Picking a destination in the paste sheet should close it the way a swipe does, and should count only once. Today a row tap reports the dismissal immediately, so the sheet is likely to blink out instead of sliding away. Nothing stops a second quick tap from pasting again, perhaps to a different machine. We want the first tap to win: its paste is requested straight away, the sheet slides down, and the dismissal is reported once, after the slide ends or is interrupted. Dismissing without a choice must behave as it does now.

Both kinds of row finish a click the same way: they run the paste callback and then call onDismiss in the same handler. The local row does onPasteLocal(); onDismiss(), and the remote row does onPasteEntry(entry); onDismiss(). Neither touches sheetState, although ModalBottomSheet is handed that very state. The caller most likely reacts to onDismiss by no longer composing PastebinSheet, and a modal sheet that simply leaves the composition has no chance to play its closing motion. A swipe does end with the sheet sliding out, so the two ways of closing look different.

The second problem sits in the same handlers. They hold no record that a choice has been made. Calling onDismiss only asks the caller to change its state; the rows stay live until the next recomposition takes them away. A second tap landing in that gap, or a second finger on another row, runs the whole handler again. For a paste that matters, because the text goes out twice, or goes to a machine the user did not mean to pick.

Take two remote entries labelled "studio" and "laptop", and suppose both are tapped before the sheet is gone. At present the callbacks come out as onPasteEntry(studio), onDismiss, onPasteEntry(laptop), onDismiss. With the new handling they come out as onPasteEntry(studio) and then, once the slide is over, a single onDismiss. A lone tap on the phone row gives onPasteLocal followed by onDismiss in both cases; the only difference is that onDismiss now waits for the sheet to go down.

The two problems have to be solved together. If I only add the slide, I widen the gap in which a second tap can land from roughly a frame to the length of an animation, so double pastes become easier to trigger. If I only add a guard, the sheet still disappears abruptly. So one local function, choose, takes the paste action, returns at once if closing is already true, and otherwise sets closing, runs the paste and starts hiding the sheet. Both rows go through it, which keeps the rule in one place.

I set closing before calling paste rather than after, so nothing the callback does can let another choice in. The flag is checked inside the handler itself, not just used to disable rows, because a disabled row only takes effect after recomposition and that is precisely the gap I want closed. A late tap can still show a press ripple while the sheet slides, which I accept: it does nothing, and disabling the rows would add a visual change nobody needs.

The paste still runs before the hide starts. Delaying it until the sheet is down would make the app feel slower and would make the paste depend on an animation finishing. If the callback throws, the exception leaves choose before the hide begins, so onDismiss is not reached, just as it is not reached today.

For the hide I launch sheetState.hide() in a scope tied to the composition and report onDismiss from invokeOnCompletion. Putting onDismiss on the line after hide() inside the coroutine would be shorter, but hide() can be cancelled, for example when the user grabs the sheet halfway down, and then that line never runs. The sheet would be left open with every row dead. The completion handler runs on normal completion and on cancellation alike, including when the sheet leaves the composition mid-slide, so a choice always ends in a dismissal. I deliberately do not check whether the sheet is still visible at that point, because after a choice there is nothing left to do in it.

That leaves the sheet's own route. onDismissRequest is currently onDismiss itself. Once a row has been picked, a tap on the scrim during the slide could start a second hide, cancel mine, and then report a dismissal of its own on top of the one from the completion handler. So the request is passed on only while closing is false. With no choice made, a swipe or scrim tap reaches onDismiss exactly as before.

I never reset closing. It lives in remember, so it starts out false whenever the sheet is composed afresh, and the caller probably drops the sheet on onDismiss. A caller that ignored onDismiss would now be left with a hidden sheet where it used to keep an open one; that would be odd usage, but it is worth checking at the call site.

A Compose UI test should pin down four things: one row tap gives one paste and then one onDismiss, with the paste first; two row clicks in a row still give only the first paste and one onDismiss; onDismiss has not fired while the clock is held mid-slide; and dismissing without a choice gives onDismiss and no paste. Interrupting the slide with a drag deserves a case too, since that is where a plain sequential version would get stuck.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet listing paste destinations and reports the user's pick through
  * callbacks. PastebinSheet builds the list: a fixed first row for the phone itself, then one row
- * per remote entry. Each row's click runs its callback and then onDismiss, so the sheet closes
- * after any choice. PastebinRow draws every row the same way: a bordered card with a colored icon
- * tile, a label, a one-line subtitle and a trailing paste icon.
+ * per remote entry. The first row click runs its callback, slides the sheet away and then calls
+ * onDismiss; any click after that is ignored. PastebinRow draws every row the same way: a bordered
+ * card with a colored icon tile, a label, a one-line subtitle and a trailing paste icon.
  */
 package com.ralvolor.agent.ui.chat
 
@@ -30,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,7 @@
 import com.ralvolor.agent.R
 import com.ralvolor.agent.data.ServerEntry
 import com.ralvolor.agent.ui.theme.IMakeColors
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet for choosing a paste target: this phone, or one of the
@@ -59,10 +65,29 @@
     // leave two remote rows. If every entry is this device, only the local row shows.
     val remote = entries.filterNot { it.isThisDevice }
 
-    // Swiping down or tapping the scrim reaches onDismiss through onDismissRequest, while row
-    // clicks call onDismiss directly.
+    val scope = rememberCoroutineScope()
+    // Turns true on the first row click and stays true: from then on the sheet is on its way out
+    // and no other row may paste.
+    var closing by remember { mutableStateOf(false) }
+
+    // Every row click goes through here. The flag is checked in the handler itself, because the
+    // rows stay clickable while the sheet slides down.
+    fun choose(paste: () -> Unit) {
+        if (closing) return
+        closing = true
+        // The paste is requested before the sheet starts to move, so it never waits for the
+        // animation.
+        paste()
+        // invokeOnCompletion also runs when hide() is cancelled, for example by a drag halfway
+        // down, so a choice always ends in onDismiss.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    // Swiping down or tapping the scrim reaches onDismiss through onDismissRequest. After a row
+    // click that route is shut, since choose reports the dismissal itself and onDismiss should
+    // not run twice.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!closing) onDismiss() },
         sheetState = sheetState,
         containerColor = IMakeColors.background,
     ) {
@@ -101,7 +126,7 @@
                         label = stringResource(R.string.pastebin_this_phone),
                         subtitle = stringResource(R.string.pastebin_local_clipboard),
                         tint = Color(0xFF8E6CC9),
-                        onClick = { onPasteLocal(); onDismiss() },
+                        onClick = { choose(onPasteLocal) },
                     )
                 }
                 // Keyed by id so rows keep their identity when the list changes. Ids must be
@@ -112,7 +137,7 @@
                         label = entry.label,
                         subtitle = entry.subtitle,
                         tint = Color(0xFF3B82F6),
-                        onClick = { onPasteEntry(entry); onDismiss() },
+                        onClick = { choose { onPasteEntry(entry) } },
                     )
                 }
             }
